On the collection search screen, every character typed in the search box sends its own request, so a short word costs several searches whose results nobody reads. Their answers can also mix. Rows for an earlier keyword can stay above those for the current one, or fill the list after the box has been emptied.

Typing should search only once the user pauses briefly. The keyboard's search action and pull-to-refresh should still search at once, without a second request following. Rows and error toasts from a search that a newer one or an edit has replaced should not appear.

Right now afterTextChanged resets mPage to FIRST_PAGE on every edit and, unless the box is empty, calls searchImCollections directly. That method reads the box and sends a request immediately. A user who types a three-letter word therefore sends three requests, and the first two are for prefixes that were probably never meant as searches.

The larger problem is what the answers do to the list. The success callback decides whether to clear the old rows by comparing the shared mPage with FIRST_PAGE when the answer arrives, not when the request was sent. As the comment on mPage says, each successful page with a non-null result increments it. With two page-one requests in flight, the first answer clears the list and moves mPage to 2. The second answer then finds 2, skips the clearing, and its rows are appended below the first ones.

Take a user who types "a" and then "ab" quickly. Today both requests go out with limit 20 and offset 0. If the answers arrive in order, the rows for "a" stay on top, the rows for "ab" follow them, and mPage ends at 3, so the next load-more asks for offset 40 and skips a page of "ab". With a delay, "a" is never sent when "ab" follows within the pause. One request for "ab" goes out at offset 0, and its answer clears the list and fills it.

Emptying the box has a similar gap. The list is cleared locally, but a request for the earlier text may still be running. When its answer arrives, mPage is FIRST_PAGE, so the callback treats it as a normal first page and shows rows under an empty search box. A delay alone does not cure this, because a request sent after a pause can still be in flight when the user taps the clear drawable. I therefore need both a pause before sending and a way to recognise outdated answers.

For the pause I post a Runnable on edtCollectionSearch with postDelayed and remove it on each edit, so only the last edit in a burst leaves one waiting. The view already offers both calls, so a separate Handler would only add another object to manage. I choose 300 milliseconds as SEARCH_DELAY: long enough to join ordinary keystrokes, short enough to still feel like search-as-you-type. The Runnable checks isFinishing and isDestroyed first, so leaving the screen during the pause sends nothing.

For outdated answers I considered comparing the keyword sent with the text in the box. That is simpler, but it misses two requests for the same text, for example when the search key is pressed while the delayed search is already running. Both would be accepted and the rows would appear twice. A counter, mSearchVersion, covers this. It grows on every edit and whenever a first page is requested, each request remembers its value, and an answer whose value no longer matches is ignored. Load-more for page 2 and beyond keeps the current value, so it continues the same search.

Cancelling the waiting Runnable belongs in searchImCollections itself, not in each caller. The search key, pull-to-refresh and load-more all go through that method, and it always reads the current text, so any of them makes the waiting search redundant. Because an edit resets mPage and outdates every earlier answer, nothing can move mPage away from FIRST_PAGE during the pause. A load-more fired in that window therefore fetches the first page for the new text and does not mix an old offset with a new keyword.

The version check sits after the code that stops the refresh spinner, in both callbacks. If the user pulls to refresh and then types, the refresh answer is outdated but must still stop the spinner. In the error callback the check comes before loadMoreEnd and the toast, so a failed search for a replaced keyword neither ends paging for the current one nor shows a message about it. An ignored load-more answer leaves the adapter's loading state alone until the next search settles it, which I consider acceptable because every edit to non-empty text leads to another request.

Old rows stay visible during the pause, until the new answer arrives. Clearing them on the first keystroke would make the list flicker while typing, and today they also remain until an answer comes back. The empty box keeps its immediate local clearing without a request, and now also cancels the search that is waiting.

A test should type "a" and "ab" within the pause and expect one request, for "ab" with offset 0. It should press the search key during the pause and expect no second request. It should also hold back an answer, empty the box, deliver the answer and expect an empty list. Finally, it should answer two first-page requests in both orders and expect only the rows of the newer one, with an outdated error showing no toast.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's saved IM messages of one type, taken from the COLLECTION_TYPE extra, and
  * lists the pages the server returns. Editing the search box or pressing the keyboard's search
- * action resets mPage to the first page and calls searchImCollections. Its success callback clears
- * the list on page one, appends each returned page and advances mPage, and swipe-refresh and the
- * adapter's load-more hook go through the same call. A tap opens a detail or preview screen chosen
+ * action resets mPage to the first page and calls searchImCollections, after a short pause in
+ * typing for edits and at once for the search action. Its success callback clears the list on page
+ * one, appends each returned page and advances mPage, and swipe-refresh and the adapter's load-more
+ * hook go through the same call. Answers to a search that has since been replaced are ignored,
+ * which mSearchVersion keeps track of. A tap opens a detail or preview screen chosen
  * by the row's itemType. A long press records the row in mDeletePosition and mMessageId and shows
  * a popup to forward or delete it. Forwarding opens a conversation picker, and onActivityResult
  * later rebuilds a message from the row at mDeletePosition, so that field must still point at the
@@ -99,10 +101,27 @@
     private val PAGE_NO = 20
     /**
      * 1-based page to request next; new searches reset it to FIRST_PAGE and each successful page
-     * with a non-null result increments it.
+     * with a non-null result increments it, unless its search has been replaced meanwhile.
      */
     private var mPage = 1
     private val FIRST_PAGE = 1
+    /**
+     * Pause in typing, in milliseconds, after which an edited keyword is searched.
+     */
+    private val SEARCH_DELAY = 300L
+    /**
+     * Grows with every edit of the search box and every first-page request; an answer whose
+     * request carried an older value is ignored.
+     */
+    private var mSearchVersion = 0
+    /**
+     * The search waiting for a pause in typing; it sends nothing once the screen is closing.
+     */
+    private val mSearchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            searchImCollections()
+        }
+    }
     /**
      * Read from the intent in init; if the extra is absent it becomes null, no title branch
      * matches and null is sent as the search type.
@@ -234,14 +253,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts again at page one: an empty box clears the results locally,
-                // any other text sends a new search.
+                // Every edit starts again at page one and outdates the searches still running: an
+                // empty box clears the results locally, any other text is searched once typing
+                // pauses.
                 mPage = FIRST_PAGE
+                mSearchVersion++
+                edtCollectionSearch.removeCallbacks(mSearchRunnable)
                 if (TextUtils.isEmpty(s.toString())) {
                     mCollectionList.clear()
                     mCollectionAdapter.notifyDataSetChanged()
                 } else {
-                    searchImCollections()
+                    edtCollectionSearch.postDelayed(mSearchRunnable, SEARCH_DELAY)
                 }
             }
         })
@@ -376,11 +398,25 @@
         // The keyword is read at call time and trimmed before sending; with PAGE_NO 20, mPage 3
         // gives limit 20 and offset 40.
         val keyword = edtCollectionSearch.text.toString()
+        // This request already covers the current text, so a search still waiting for a pause in
+        // typing is no longer needed.
+        edtCollectionSearch.removeCallbacks(mSearchRunnable)
+        // A first page replaces every earlier search; later pages continue the current one.
+        if (mPage == FIRST_PAGE) {
+            mSearchVersion++
+        }
+        val searchVersion = mSearchVersion
         RongyunNetworkUtil.searchCollections(
                 mCollectionType, keyword.trim(), PAGE_NO, (mPage - 1) * PAGE_NO, object : RestFulResponseCallBack() {
             override fun success(json: String) {
                 if (slRefresh.isRefreshing) {
                     slRefresh.isRefreshing = false
+                }
+
+                // The text was edited or a newer search was sent meanwhile: leave the list and
+                // mPage to that one.
+                if (searchVersion != mSearchVersion) {
+                    return
                 }
 
                 // On page one the old rows are cleared before the response is checked, so a failed
@@ -413,11 +449,14 @@
                 }
             }
 
-            // On error the refresh spinner stops, load-more is ended and the response text is
-            // shown as a toast.
+            // On error the refresh spinner stops; unless the search has been replaced, load-more
+            // is ended and the response text is shown as a toast.
             override fun error(json: String) {
                 if (slRefresh.isRefreshing) {
                     slRefresh.isRefreshing = false
+                }
+                if (searchVersion != mSearchVersion) {
+                    return
                 }
                 mCollectionAdapter.loadMoreEnd()
                 ToastUtil.shortShow(json)
